While a new SMS code is being waited for, the "get code" button is only disabled. Nothing tells the user how long they must wait before they can ask again, so the button just looks broken for a minute. The button should show the remaining seconds as the countdown runs, then go back to its normal label when it becomes usable again.

When the code request returns status 1, the success branch disables getCode_btn, resets time to 60 and sends the first message to handler at once. Each message handleMessage receives does one of two things. If time is 0, it enables the button. Otherwise it decrements time and schedules the next message one second later. The counter only controls when the button is enabled again, and the user never sees it. The button's text stays exactly as the layout set it, so from the user's side it is simply greyed out with no explanation.

I want the button to show its own label followed by the seconds left, and to get its plain label back when the countdown ends. This fragment takes every user-facing text from resources, apart from the messages the server returns. Adding a new formatted string resource would mean touching files outside this one. Instead I keep the label the button already has and append the number in parentheses. That needs no new text and keeps any localisation of the label intact. Before disabling the button, the success branch stores the current text in a new CharSequence field, codeLabel. It only does this while codeLabel is still null, so the label is captured once and a "(n)" suffix can never be taken for the base label. A decrementing counter in a separate TextView would have been the other option, but it needs layout changes, and the button is where the user is already looking.

In handleMessage, the non-zero branch now sets the text to codeLabel plus "(" + time + ")" before decrementing. The zero branch enables the button and puts codeLabel back. Because the text is set before the decrement, the number shown matches how many seconds remain until the button comes back. With time reset to 60, the immediate first message shows "(60)" and leaves time at 59. The message at 1 s shows "(59)". The message at 59 s shows "(1)" and brings time to 0. At 60 s the button is enabled and shows only its original label. Today those same messages change nothing on screen until the last one enables the button.

For edge cases: a second successful request cannot start while the countdown runs, because the button is disabled. After it ends, codeLabel already holds the plain label, so the next countdown starts from the same text. onDestroyView already removes pending messages with handler.removeMessages(1), which stops the chain before it touches the button again. A recreated view gets a fresh button from the layout, and its text should match the stored label, since both come from the same layout. A failed request (status other than 1) or a network error never starts the countdown, so the label is left alone, as it is today. The comments on the success branch and on handleMessage describe the countdown, so both need updating to mention the label.

A test should check three things. After a successful code request, the button text ends in "(60)". After n ticks it shows 60 minus n. At the final tick the button is enabled and its text equals the label it had before the request.

@@ -297,8 +297,12 @@
 
                     // On status 1, the code button is locked and the countdown restarts from 60.
                     // The first message is sent at once, so the first decrement happens
-                    // immediately.
+                    // immediately. The button's own label is kept once so the countdown can show
+                    // the seconds next to it and restore it afterwards.
                     CommonUtil.showToast(getActivity(), getResources().getString(R.string.yanzhengma_succeed_tips));
+                    if (codeLabel == null) {
+                        codeLabel = getCode_btn.getText();
+                    }
                     getCode_btn.setEnabled(false);
                     time = 60;
                     handler.sendEmptyMessage(1);
@@ -458,19 +462,26 @@
     }
 
     /**
+     * Original text of the code button, kept while the countdown shows the remaining seconds on it.
+     */
+    private CharSequence codeLabel = null;
+
+    /**
      * 改变获取验证码时间
      **/
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Each message either ends the countdown or decrements time and schedules the next
-            // message one second later. Example: starting at 60, the messages at 0 s through 59 s
-            // bring time down to 0, and the message at 60 s finds 0 and enables the code button
-            // again.
+            // Each message either ends the countdown or shows time on the button, decrements it
+            // and schedules the next message one second later. Example: starting at 60, the
+            // messages at 0 s through 59 s show (60) down to (1) and bring time down to 0, and the
+            // message at 60 s finds 0, enables the code button and restores its label.
             if (time == 0) {
                 getCode_btn.setEnabled(true);
+                getCode_btn.setText(codeLabel);
             } else {
+                getCode_btn.setText(codeLabel + "(" + time + ")");
                 time--;
                 sendEmptyMessageDelayed(1, 1000);
             }
